The active-administrative query system says the same things in several places. The query name is typed in two methods. The pool datasource and owner strings are typed twice. The rule that an SQL failure becomes control error -1 with the exception text is written out in three places. The two public execute paths also repeat the whole prepare, run and catch sequence. A change to any of these has to be made everywhere or the paths drift apart. Please consolidate each of them so it lives once. Callers must see exactly the same names, results and error codes as today.

Today the class has two `execute` methods that take a browse mode. Each wraps `prepare(nBrowseMode)` followed by `executeQuerys()` in a try block. Each has the same two catches: one rethrows `GcqsQuerySystemException` unchanged, and the other turns an `SQLException` into `new GcqsQuerySystemException(-1L, ex.toString())`. The method-and-arguments variant does only a little more. It calls `closeStatements()` first and stores `strMethod` and `vArgumentsParam` in the fields that `init` also sets. Apart from that prologue, the two bodies are the same.

The -1 mapping appears a third time inside `executeQuerys`, where `sqlex` is wrapped the same way. The literal "CENBDI_DATE_ACTIVE_ADMINISTRATIVE" is the key `executeQuerys` stores as element 0 of the result pair. It is also the only name `getResultSet` accepts. If the two copies ever differ, `getResultSet` throws `NameNotFoundException` for a query the class did run. The same risk applies to `openConnections` and `closeConnections`. They pass "dbcenbdi" and "CENBDI_ACTIVE_ADMINISTRATIVE" to the pool separately. A typo in one would hand a connection back under a different owner from the one that borrowed it.

My plan for the literals is three private static final constants next to the other fields: `QUERY_NAME`, `DATASOURCE_NAME` and `POOL_OWNER`. They are private and keep the same values, so nothing outside the class changes. In `getResultSet` I keep the call as `strQueryName.equals(QUERY_NAME)` and do not reverse it. Reversing the receiver would quietly change a null query name from a NullPointerException into a `NameNotFoundException`, and this refactor should not change behaviour.

For the exception mapping I add a small private static helper, `toQueryException`, that builds the -1 exception from an `SQLException`'s `toString()`. All three wrapping sites return what it builds. The code and the text are the same as before, so a caller who checks the error code or logs the message sees the same output.

For the execute duplication, I considered a third private method holding prepare plus executeQuerys, with both public methods calling it. The code already offers a simpler route: `execute(int)` is exactly that sequence. So the method-and-arguments variant can close the previous statement, set the two fields, and then return `execute(nBrowseMode)`. Only the close step still needs its own catch, because `closeStatements` throws `SQLException` and must still become error -1. Today that close failure is caught by the same catch that covers prepare, so it already maps to -1 with `ex.toString()`. Its own small try keeps that outcome. The existing comment about a close failure aborting the run as error -1 stays true.

The order of effects in that variant does not change. The statement is closed and, in pooled mode, the connection goes back to the pool. Then the method name and arguments are stored. Then prepare opens a fresh connection and runs the query. If the close fails, the fields are not updated before the exception leaves. That matches today, because the assignments sit after `closeStatements()` inside the try.

In `execute(int)` I can drop the catch that only rethrows `GcqsQuerySystemException`. A checked exception named in the throws clause propagates on its own. The catch ordering in `executeQuerys` also shows that `GcqsQuerySystemException` is not a subclass of `SQLException`. There, the `SQLException` catch comes before the `GcqsQuerySystemException` catch, which would not compile if one extended the other. So the remaining `SQLException` catch cannot swallow a control error. In `executeQuerys` itself I keep the explicit rethrow, because a broad `catch(Exception)` follows it and would otherwise turn control error 1 into -2.

One comment has to change. In `execute(int)` it says a null `vArguments` raises a NullPointerException "which neither catch below handles". With a single catch left, "neither" is wrong. I reword it to say the catch below does not handle it, which is still accurate: a NullPointerException is not an `SQLException` and propagates uncaught, as it does today.

Two examples. Take a pooled instance and call `execute("m", v, ResultSet.TYPE_FORWARD_ONLY)`, where v holds one block containing "42". Today the statement closes, the connection is freed, prepare borrows a connection from "dbcenbdi" for owner "CENBDI_ACTIVE_ADMINISTRATIVE", binds 42, and returns true. The results vector holds the pair ("CENBDI_DATE_ACTIVE_ADMINISTRATIVE", rs). After the refactor the same call goes through `execute(int)` and produces the same pair from the same pool call, because the constants hold the same strings. Now suppose the block holds two values. Both today and afterwards `executeQuerys` throws code 1 with "Invalid number of arguments". It passes through the explicit rethrow in `executeQuerys` and then straight out of `execute(int)` without being re-wrapped.

Now suppose the database rejects the statement during prepare. Today the method-and-arguments path wraps the `SQLException` as -1 with the driver's `toString()` text. Afterwards `execute(int)` catches it and `toQueryException` produces the identical -1 exception. A failure inside `executeQuery` follows the same route through the helper in `executeQuerys`.

A test should pin these points down. First, both public paths return the same results vector for the same arguments. Second, `getResultSet("CENBDI_DATE_ACTIVE_ADMINISTRATIVE")` finds the stored ResultSet, and any other name still throws `NameNotFoundException`. Third, a wrong number of argument blocks gives code 6 from either path. Fourth, a forced SQL failure in `closeStatements`, in prepare and in `executeQuery` each surfaces as code -1 carrying the exception's `toString()`. Fifth, in pooled mode the pool receives the same datasource and owner strings on borrow and on return.

@@ -30,6 +30,11 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null; // dbcenbdi connection
+	// Name of the only query, as stored in the results and accepted by getResultSet
+	private static final String QUERY_NAME = "CENBDI_DATE_ACTIVE_ADMINISTRATIVE";
+	// Datasource and owner under which the pool hands out and takes back the connection
+	private static final String DATASOURCE_NAME = "dbcenbdi";
+	private static final String POOL_OWNER = "CENBDI_ACTIVE_ADMINISTRATIVE";
 	
 	/**
 	 * Constructor
@@ -93,7 +98,7 @@
 		// This is the only accepted name. vResultSet stays null until executeQuerys succeeds, so
 		// calling this before a successful execute fails. Element 1 of the first pair is the
 		// ResultSet.
-		if (strQueryName.equals("CENBDI_DATE_ACTIVE_ADMINISTRATIVE"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
 		else // Invalid query name
 			throw new NameNotFoundException(13L, strQueryName);
@@ -117,15 +122,12 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			// This uses the arguments stored by init. A null vArguments raises a
-			// NullPointerException, which neither catch below handles.
+			// NullPointerException, which the catch below does not handle.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} // try
-		catch(GcqsQuerySystemException ex) {
-			throw ex;
-		} // catch GcqsQuerySystemException
 		catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
+			throw toQueryException(ex);
 		} // catch SQLException
 	}
 	
@@ -154,17 +156,13 @@
 			// before prepare takes a fresh one. A failure while closing aborts the run as error
 			// -1.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
 		} // try
-		catch(GcqsQuerySystemException ex) {
-			throw ex;
-		} // catch GcqsQuerySystemException
 		catch(SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
+			throw toQueryException(ex);
 		} // catch SQLException
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
 	/**
@@ -282,7 +280,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi == null)
-					conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_ACTIVE_ADMINISTRATIVE");
+					conndbcenbdi = refPool.getConnection(DATASOURCE_NAME, POOL_OWNER);
 			} // try
 			catch(Exception excp) {
 				// Any pool failure is collected as text here. prepare then rethrows it as an
@@ -306,7 +304,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi!=null)
-					refPool.freeConnection("dbcenbdi", "CENBDI_ACTIVE_ADMINISTRATIVE", conndbcenbdi);
+					refPool.freeConnection(DATASOURCE_NAME, POOL_OWNER, conndbcenbdi);
 			} // try
 			catch(Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -334,7 +332,7 @@
 			// non-String or non-numeric value ends up as error -2.
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(nCounter++))).longValue());
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDI_DATE_ACTIVE_ADMINISTRATIVE");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Replaced only after the query has opened, so a failure leaves the previous results
@@ -345,7 +343,7 @@
 		catch(SQLException sqlex) {
 			// Errors map as follows: SQL errors become -1, control errors keep their own code, and
 			// anything else becomes -2.
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw toQueryException(sqlex);
 		} // catch SQLException
 		catch(GcqsQuerySystemException ex) {
 			throw ex;
@@ -354,4 +352,13 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		} // catch Exception
 	}
+
+	/**
+	 * Wraps an SQLException as the control error -1 used by every execution path, keeping its text.
+	 * @param sqlex The SQL error
+	 * @return The query system exception to throw
+	 */
+	private static GcqsQuerySystemException toQueryException(SQLException sqlex) {
+		return new GcqsQuerySystemException(-1L, sqlex.toString());
+	}
 }
